The constraint job that pins an item to the parent's top edge at full width is long and repetitive. Each parent anchor is pulled into its own throwaway local just to be passed once. The horizontal stretch should read as one step, so the top link stands out from it.

Kind 0 receives a ConstrainScope and takes the parent reference from it. It then fetches the parent's top, start and end anchors one at a time. Each goes into a typed local (a HorizontalAnchor or a VerticalAnchor), which is used once on the next line. Three links follow: top through Hashes.linkTo, and start and end through VerticalLinker.linkTo. Last, the width is set to a "spread" DimensionDescription. That is ten statements for what is really two ideas: attach to the top, and span the full width. Start, end and the spread width belong together, because "spread" only means something once both horizontal edges are linked. Today they sit in the same flat run as the top link.

I plan to inline the anchors as direct arguments, which removes the locals. I will also move the start link, the end link and the width into one small private static helper that takes the scope and the parent. The case body shrinks to the cast, the parent lookup, the top link, one call to the helper and the return. I considered a generic "link anchor" helper covering all three edges. The top edge goes through a different linker with a different anchor type, though, so that would blur a real distinction rather than remove duplication. I am also not splitting every kind into its own method. The other cases are one or two statements and gain nothing.

The calls keep their order: top, then start, then end, then width. The one small difference is that each scope anchor (top, start and end) is now evaluated before the matching parent anchor as arguments. These are probably plain getters with no side effects, so this should not matter. The ConstraintLayoutBaseScope import becomes unused but still compiles, so I leave it alone. Callers are unaffected. VideoConstraintSet passes new ConstraintAndNavLambda(0) to constrain and still gets Unit.INSTANCE back. Kind 2 and the other kinds are untouched.

For example, a scope for a video reference inside a parent still ends with its top linked to the parent's top, its start and end linked to the parent's start and end, and width "spread", both now and after the change. A test should pin exactly those four constraints and the Unit result.

@@ -37,13 +37,8 @@
                 {
                     ConstrainScope scope = (ConstrainScope) o;
                     ConstrainedLayoutReference parent = scope.getParent();
-                    ConstraintLayoutBaseScope.HorizontalAnchor top = parent.getTop();
-                    Hashes.linkTo(scope.getTop(), top);
-                    ConstraintLayoutBaseScope.VerticalAnchor start = parent.getStart();
-                    VerticalLinker.linkTo(scope.getStart(), start);
-                    ConstraintLayoutBaseScope.VerticalAnchor end = parent.getEnd();
-                    VerticalLinker.linkTo(scope.getEnd(), end);
-                    scope.setWidth(new DimensionDescription("spread"));
+                    Hashes.linkTo(scope.getTop(), parent.getTop());
+                    spanHorizontally(scope, parent);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -81,4 +76,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Links the item's start and end to the parent's, then lets "spread" fill the width between
+    // the two links.
+    private static void spanHorizontally(ConstrainScope scope, ConstrainedLayoutReference parent) {
+        VerticalLinker.linkTo(scope.getStart(), parent.getStart());
+        VerticalLinker.linkTo(scope.getEnd(), parent.getEnd());
+        scope.setWidth(new DimensionDescription("spread"));
+    }
 }
